On the "email sent" confirmation screen for password reset, the resend button is never disabled. Every tap posts the same address to the reset API again, so an impatient user can trigger a burst of identical reset emails within seconds. There is also no sign of when asking again makes sense. After a tap, the button should stay unavailable for a short cooldown and show the seconds remaining. When the server answers with an error, the user should be able to try again right away. Leaving the screen mid-countdown should not leave timers running.

Right now the resend button is wired straight to requestMail. That method builds a map holding the email taken from the fragment arguments and calls apiPost with code 100. The doc comment on requestMail says it plainly: the button is never disabled, so each tap sends another request. Nothing sits between the click and the network call. Tapping five times in a second gives five posts to API_LOGIN_EMAIL_LOCATE_PASSWORD, and probably five identical emails. The success toast would also appear five times once the replies arrive.

The cause is simply that the fragment keeps no state about a pending or recent resend. The view setup runs once, guarded by loaddataflag, and the listener stays attached for the life of the cached rootview. No later step changes the button.

I want a cooldown that starts the moment the user taps. The button is disabled and its label shows the remaining seconds. When the count runs out, the original label and the enabled state come back. I'll use 60 seconds, held in a constant so the number lives in one place.

For the timer I reuse mainHandler rather than adding a CountDownTimer or a separate Handler. That handler already receives the API reply through code 100, and its switch has a default branch that ignores unknown codes. A second code, 101 under a named constant, fits that pattern. sendEmptyMessageDelayed with one second per tick gives the countdown. Keeping everything on one handler also means a single removeMessages call can cancel the countdown cleanly. I do not disable the button inside requestMail itself, because requestMail is about the request. The click handler starts the cooldown and then sends the request, so the order stays obvious.

The label needs its original text back when the cooldown ends. I read the text once in initview, right after findViewById, and keep it as a CharSequence. That way the layout stays the source of the wording and I hard-code no second copy of it. During the countdown the label becomes the original text followed by the seconds in parentheses, such as "(60s)", then "(59s)", and so on. If the layout text were empty, the button would just show "(60s)", which still makes sense.

Error replies deserve their own handling. after_requestMail shows the server's error_msg whenever the status is anything other than exactly "success". If the address was rejected or the server refused for some other reason, locking the user out for a minute only adds to the annoyance. In that branch I stop the countdown: cancel pending ticks, reset the counter, re-enable the button and restore the label, then show the error toast as before. The success branch is unchanged. It shows the same confirmation text, and the countdown simply keeps running. The else branch currently has no braces around its single statement, so it needs braces now that it holds two.

There is one case I cannot fully settle here. DoBusinessjob.dojob probably only calls doBusinessjob when a parsable reply comes back. On a network failure it may never reach either branch. In that case the button stays disabled until the countdown ends on its own, which is an acceptable fallback: the user is not stuck forever, just for the cooldown.

Lifecycle is the other edge. The rootview and its button are cached and reused across onCreateView calls. A countdown that is running when the view is detached and reattached therefore keeps showing the correct remaining time on the same button, which is what I want. Once the fragment itself is destroyed, though, the pending tick messages would keep firing into a dead fragment and hold a reference to it. I add onDestroy to remove any MSG_RESEND_TICK messages from mainHandler. That is the only cleanup the feature needs. Reply messages with code 100 are left alone, since they belong to the existing request path.

The click handler also guards on resendCountdown being above zero before doing anything. A disabled button normally delivers no clicks, but the guard makes the rule explicit. It also protects against any path that calls onClick directly.

Here are two examples. Under the present code, three taps within one second give three apiPost calls with code 100, three replies, and, on success, three "重置密码的邮件已发到你的邮箱" toasts, while the button stays enabled throughout. Under the new code, the first tap sets resendCountdown to 60, disables the button and shows the countdown label, then posts once. The next two taps land on a disabled button and do nothing, so there is one request and one toast. Sixty ticks later onResendTick takes the count to zero and calls stopResendCountdown, which brings back the label and the enabled state. In the second example the server answers with status "error" and some error_msg. The else branch cancels the ticks at once, so the button is enabled again with its original text and the error toast appears. The user can retry immediately.

Nothing outside this class needs to change. UserFogetpasswdEmail1Fragment still constructs the fragment with new and passes "email" through the arguments. UserFogetpasswdActivity only checks the type of the shown fragment. No public name changes, and the request parameters and the code 100 routing stay as they are. The comment on requestMail becomes false, because the button is now disabled during the cooldown, so I rewrite it to say so.

A test should check several things. A click disables the button and sends exactly one request. Further clicks during the cooldown send nothing. After the full number of one-second ticks the button is enabled and shows its original text again. An error-status reply re-enables the button immediately and keeps the error toast. A success reply leaves the countdown running. Destroying the fragment leaves no pending tick messages on mainHandler.

@@ -42,12 +42,25 @@
 	LinearLayout ll_findpass_already_sendcode;
 	Button button_resendmail;
 	private String email;
+	// Handler code for one tick of the resend cooldown; 100 stays reserved for the API reply.
+	private static final int MSG_RESEND_TICK = 101;
+	private static final int RESEND_COOLDOWN_SECONDS = 60;
+	private int resendCountdown;
+	private CharSequence resendButtonText;
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Stop pending cooldown ticks so they do not outlive the fragment.
+		mainHandler.removeMessages(MSG_RESEND_TICK);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -81,6 +94,7 @@
 	void initview(View rootview){
 		this.ll_findpass_already_sendcode			= (LinearLayout) rootview.findViewById(R.id.ll_findpass_already_sendcode);
 		this.button_resendmail 			= (Button) rootview.findViewById(R.id.button_resendmail);
+		this.resendButtonText			= this.button_resendmail.getText();
 	}
 	
 	void initListener(){
@@ -93,6 +107,10 @@
 	{
 		switch(v.getId()){
 			case R.id.button_resendmail:
+				if(resendCountdown>0){
+					break;
+				}
+				startResendCountdown();
 				requestMail();
 				break;
 		}
@@ -101,7 +119,8 @@
 	
 	/**
 	 * Nothing is checked here, since the address was validated before this fragment was created.
-	 * The button is never disabled, so each tap sends another request.
+	 * The caller starts the resend cooldown first, so the button stays disabled until it ends
+	 * or the server answers with an error.
 	 */
 	private void requestMail(){
 		HashMap<String, String> par = new HashMap<String, String>();
@@ -109,13 +128,49 @@
 		getThisActivity().apiPost(XpdyConstant.API_LOGIN_EMAIL_LOCATE_PASSWORD, par, mainHandler, 100);
 	}
 	
+	/**
+	 * Disables the resend button and shows the remaining seconds on it, one tick per second.
+	 */
+	private void startResendCountdown(){
+		mainHandler.removeMessages(MSG_RESEND_TICK);
+		resendCountdown = RESEND_COOLDOWN_SECONDS;
+		button_resendmail.setEnabled(false);
+		showResendCountdown();
+		mainHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+	}
+	
+	private void onResendTick(){
+		resendCountdown--;
+		if(resendCountdown>0){
+			showResendCountdown();
+			mainHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+		}
+		else
+			stopResendCountdown();
+	}
+	
+	/**
+	 * Ends the cooldown at once and gives the button back its original text.
+	 */
+	private void stopResendCountdown(){
+		mainHandler.removeMessages(MSG_RESEND_TICK);
+		resendCountdown = 0;
+		button_resendmail.setEnabled(true);
+		button_resendmail.setText(resendButtonText);
+	}
+	
+	private void showResendCountdown(){
+		button_resendmail.setText(resendButtonText + "(" + resendCountdown + "s)");
+	}
+	
 	Handler mainHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Only code 100, the one requestMail passes to apiPost, is handled.
+			// Code 100 is the reply to requestMail; MSG_RESEND_TICK drives the resend cooldown.
 			switch(msg.what){
 				case 100: after_requestMail(msg);break;
+				case MSG_RESEND_TICK: onResendTick();break;
 			default:
 				break;
 			}
@@ -132,8 +187,11 @@
 				if(StringUtil.isnotblank(status)&&"success".equals(status)){
 					getThisActivity().toast("重置密码的邮件已发到你的邮箱");
 				}
-				else
+				else{
+					// A refused request should not lock the user out; allow an immediate retry.
+					stopResendCountdown();
 					getThisActivity().toast(json.getString("error_msg"));
+				}
 			}
 		}.dojob(msg,getThisActivity());
 
